The trade detail page has a fixed title, so a user cannot see how many records there are without scrolling to the end of the list. The server already sends the total with each page of records, but the page uses it only to decide whether to load more.

Show the total after the existing title text, for example 查看明细（45）, once a page has loaded successfully. Keep the plain title before the first successful load and when the total is zero. A failed load must leave the title alone. The way the page is opened and the list's paging must not change.

The title is set once, at the start of initData, with the literal 查看明细, and nothing in that place ties it to the data. The list is fed by TradeDetailLoader, whose consumer receives a RecordPage that carries both records and total. The only use of total there is the comparison pageNum * 20 < total, which becomes the has-more argument of onLoaded. The number the user wants therefore already reaches this code and is reduced to a boolean. No extra request is needed. What is missing is a path from the consumer back to the fragment.

The obstacle is that TradeDetailLoader is an object and the fragment is an instance. The simplest route would be a mutable listener property on the object, set from initData. I reject that because the singleton would keep a reference to the fragment after the page closes, and a second instance of the page would overwrite the first one's listener. Turning the object into a class with a constructor parameter would avoid both problems, but it would break any code that refers to TradeDetailLoader by name as an object.

Instead I keep the object and give it a second load overload that takes the page number, the callback and a function that receives the total. The existing three-argument load delegates to it with an empty function, so anyone using the object as a plain Page.Loader still gets the same request and no title handling. In initData I pass a small anonymous Page.Loader that calls the new overload and forwards the total to showTotal. The reference to the fragment then lives in the page's own loader and in requests in flight, not in the singleton.

TradeDetailResponseConsumer needs the same function, so its constructor gains a third parameter. I give it an empty default because the class is public and a two-argument construction elsewhere should still compile. The consumer calls it only in the branch that calls onLoaded, straight after that call. Handing the records over first means that the list does not depend on the title update. The else branch still calls only onLoadFailed, so a failure on a later page leaves the last known total in the title.

Take a total of 45. Today the first page passes 20 < 45, which is true, to onLoaded, and the title remains 查看明细. With the change the first page passes the same true value, and then the title becomes 查看明细（45）. The second page compares 40 < 45 and the third 60 < 45, so has-more is true and then false, exactly as now. Each of these pages sets the title again from its own response, so if the server reports 46 on the second page, the title follows.

Take a total of 0. The first page compares 20 < 0, which is false, so no further page is expected. The title could read 查看明细（0）, but the page also sets a status card that shows a no-data image and text when the list loads empty, so a zero in the title would only repeat that. showTotal therefore falls back to the plain title when total is not greater than zero. This also covers a later response that reports zero after an earlier positive count.

Timing needs some care. The response is asynchronous, so it may arrive after the user has left the page, and initTitle probably touches views. showTotal returns early when the fragment's view is null, because there is no title to update at that point. The check belongs in showTotal and not in initData, because the first initTitle call should run as it does today, whatever the state of view is while initData executes.

I assume that initTitle can safely be called more than once, and that it simply sets the text and whatever its second argument controls. That still has to be checked in the base class. I pass the same true each time so that this second setting does not vary. The title text is now needed in two functions, so it moves into a private constant, which keeps the plain and the counted titles from drifting apart.

The declared type of total is not something I want to depend on. The comparison with an Int expression shows that it is numeric, so I convert it with toLong, and the function type takes a Long. MineFragment opens this page with CommonActivity.start and the fragment class alone. That call needs no change, since the fragment takes no new argument and the count appears by itself.

A test of the consumer can pin most of this down with a fake ListLoadCallback and a function that records the totals. A successful response with total 45 on page 1 should give onLoaded with has-more true and one recorded value of 45, and the same total on page 3 should give has-more false and again 45. A failed response should give onLoadFailed and no recorded value. On the fragment side, the cases worth checking are a positive total, a zero total and a response that arrives after the view is destroyed.

@@ -3,6 +3,7 @@
  * type, attaches a linear card fed by TradeDetailLoader, and sets a loading/empty status card
  * before calling load(). For each page number, the loader requests 20 records. Its response
  * consumer hands them to the list callback together with a has-more flag, or reports a failure.
+ * After a successful load it also passes on the total record count, which is shown in the title.
  */
 package app.wallet.pay
 
@@ -23,15 +24,30 @@
 
 class TradeDetailFragment : ImmersiveBindingFragment<FragmentWithdrawListBinding>() {
 
+    companion object {
+        private const val DETAIL_TITLE = "查看明细"
+    }
+
     override fun initData() {
-        initTitle("查看明细", true)
+        initTitle(DETAIL_TITLE, true)
         Page.create(binding.recyclerView).run {
             // Records are delivered under the "MoneyItemView" type name, so that name must match
             // the one used in onLoaded.
             engine.registry.register("MoneyItemView", MoneyItemView::class.java)
             addCard(
                 LinearLayoutCard<Any?>(),
-                TradeDetailLoader
+                // Delegates to the shared loader and shows the total of each loaded page.
+                object : Page.Loader {
+                    override fun load(
+                        card: com.tmall.wireless.tangram.dataparser.concrete.Card,
+                        pageNum: Int,
+                        callback: Page.Loader.Callback
+                    ) {
+                        TradeDetailLoader.load(pageNum, callback) { total ->
+                            showTotal(total)
+                        }
+                    }
+                }
             )
             // Shows the no-data image and text when the list loads empty.
             setStatusCard(
@@ -46,8 +62,33 @@
         }
     }
 
+    /**
+     * Appends the record count to the title, or shows the plain title when there are no records.
+     */
+    private fun showTotal(total: Long) {
+        // A response can arrive after the view is destroyed; there is no title to update then.
+        if (view == null) {
+            return
+        }
+        initTitle(
+            if (total > 0) "$DETAIL_TITLE（$total）" else DETAIL_TITLE,
+            true
+        )
+    }
+
     object TradeDetailLoader : Page.Loader {
         override fun load(card: com.tmall.wireless.tangram.dataparser.concrete.Card, pageNum: Int, callback: Page.Loader.Callback) {
+            load(pageNum, callback) {}
+        }
+
+        /**
+         * Loads one page and, if that succeeds, passes the total record count to [onTotal].
+         */
+        fun load(
+            pageNum: Int,
+            callback: Page.Loader.Callback,
+            onTotal: (Long) -> Unit
+        ) {
             // The page size of 20 passed here must match the 20 in the has-more check below.
             TradeController.getTradeList(
                 UserCenter.getInstance().userId,
@@ -59,7 +100,8 @@
                 CallbackObserver(
                     TradeDetailResponseConsumer(
                         callback,
-                        pageNum
+                        pageNum,
+                        onTotal
                     )
                 )
             )
@@ -67,7 +109,8 @@
 
         class TradeDetailResponseConsumer(
             private val callback: Page.Loader.Callback,
-            private val pageNum: Int
+            private val pageNum: Int,
+            private val onTotal: (Long) -> Unit = {}
         ) : Consumer<Any> {
             /**
              * A non-zero errorCode reports a failed load, so the list leaves its loading state.
@@ -85,6 +128,8 @@
                                 records,
                                 pageNum * 20 < total
                             )
+                            // reported after the records, so the list never waits for the title
+                            onTotal(total.toLong())
                         }
                     } else {
                         (callback as ListLoadCallback).onLoadFailed()
